When the backing list behind a derived subset view changes, the view's listeners get notifications that mix the two lists. Values are filtered for the view, but event type and position still describe the backing list, so any excluded element ahead of the change makes the position wrong. Replacing an excluded element with an included one arrives as a SET with a null old value, removing several elements looks like a full clear, and reordering is never reported. Listeners should be able to follow the view from these notifications alone: type, values and positions must all describe the view.

The view translates each notification of the delegate's owner into one for its own feature, and today it does half of that job. handleDelegateChange filters the old and new values through isIncluded, but its own comment says that event type and position come from the original notification. The NotificationWrapper it sends replaces the values and the feature and leaves the rest to the wrapped notification. A listener therefore reads a value that belongs to the view next to an index that belongs to the delegate.

A small case shows it. Say the delegate holds a, X, b, where X is excluded, so the view is a, b. Appending an included c puts it at delegate index 3, and the listener is told about an ADD at position 3. The view now holds a, b, c, and c sits at 2. A table or tree that inserts at the reported index is out of bounds. Under the new code the position is the number of included elements ahead of delegate index 3, which is 2.

That count is the core of the solution. For an insertion, a single removal or a replacement, the elements ahead of the reported index are the same before and after the change. So counting included elements ahead of that index in the delegate as it is now gives the right view index, even though the notification arrives after the change. I put this in one private method, viewIndex, which returns NO_INDEX for a negative argument, so a notification without a position stays without one.

The alternative would be to keep a copy of the view's last known contents and compare it on every change. That makes any event easy to describe, but it introduces state that can drift from the delegate, in a class whose operations are otherwise written directly against the delegate. The original notification already carries enough to work out everything needed, so I prefer arithmetic on it over a second list.

SET needs more than a position. If the replaced element is excluded and the new one is included, the present code sends a SET whose old value is null. The view did not replace anything; it grew by one. In a, X, b, putting an included d in the place of X today yields SET with null and d at position 1. It should be an ADD of d at position 1, and the opposite case should be a REMOVE. When both sides are included it remains a SET, and when neither is, both values are null and nothing goes out. The event type thus has to become something the translation can choose.

REMOVE_MANY hides a worse problem. By the EMF convention, its new value is an int array with the original positions of the removed elements, and a null new value means that the whole list was cleared. The present case only sets the old value, so the new value always goes out as null. Every partial bulk removal on the delegate that takes out an included element therefore reads as if the view had been emptied, although the old value lists only some elements.

Translating those positions takes a little care, because they refer to the list before the removal while the delegate is already in its later state. For the removed element at offset i, with original position p, exactly i removed elements came before it, so p minus i survivors did. Its former view position is the number of included elements among those survivors plus the number of included elements removed before it. The second figure is simply the size of the filtered list built so far.

Take a, X, b, c and remove X and b together. The original positions are 1 and 2. Today the listener gets the old value with b alone, a null new value and position 1. With the new arithmetic X is skipped, and b gives 2 minus 1, so one survivor, a, is counted, and no included element was removed earlier. The result is position 1 in an array of length one, which is where b stood in the view a, b, c. The overall position is the first entry of that array, since the delegate's own first position may belong to an excluded element.

A genuine clear has to keep its meaning. There the new value is null, so no positions are translated, the new value stays null, and the position passes through viewIndex, which keeps NO_INDEX. If the delegate is emptied, the view is empty too, so the message remains correct. I test for int[] with instanceof rather than casting blindly, which covers null and any list implementation that sends something else.

MOVE has no case at all, so both values stay null and the reordering is dropped. In EMF the moved object is the new value, the old index is the old value and the new index is the position. The new view index is the usual count. For the old one, the direction matters. If the element moved towards the end, everything ahead of the old index is untouched and the plain count holds. If it moved towards the front, it now sits ahead of the old index itself, so I count one element further and subtract it again.

With a, X, b, moving a from 0 to 2 gives X, b, a. The old view index is 0 and the new one is 1, so the listener gets a MOVE from 0 to 1. Moving it back from 2 to 0 counts two included elements ahead of index 3, less the element itself, which is 1, and the new index is 0. Moving a only from 0 to 1 gives X, a, b, where the view is still a, b. Both indexes are 0 and nothing should be sent. Moving X is equally silent.

The count walks the basic list where the delegate offers one. Resolving proxies while a notification is being dispatched could fire further notifications on the same owner. The price is that an unresolved proxy is judged by the filter as it stands. Each count is linear, and a bulk removal counts once per included element; views of this kind are probably small, and the arithmetic stays easy to check. The positions also assume that the delegate has not changed again before the notification arrives, and the walk stops at the end of the list if it has become shorter.

For callers, what changes is the content of these notifications. Code that looked for a SET with a null side now sees ADD or REMOVE, and code that used the delegate's index now gets the view's. The image model passes a predicate and source features, so its listeners are the ones that probably notice, and whether any of them compensates for the old positions still has to be checked. The system, build and boot script models pass an empty feature array and most likely receive no translated notifications in the first place.

A test should hold a mirror list that is updated only from the notifications and compare it with the view after each operation. With excluded elements at the front, in the middle and at the end, it should cover adding one and several, removing one and several, clearing, all four combinations of replacement, and moves in both directions. It should also assert silence for a move that only passes excluded elements, because a mirror alone would not notice a superfluous message there.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -288,12 +289,16 @@
         
         /**
          * Rebuilds the delegate owner's notification for this view: only included values remain,
-         * and the adapter follows elements into and out of the delegate. Event type and position
-         * come from the original notification.
+         * and the adapter follows elements into and out of the delegate. Event type and positions
+         * describe the change as seen in the view, not in the delegate.
          */
         private void handleDelegateChange(final Notification notification) {
             Object newNewValue = null;
             Object newOldValue = null;
+            int newEventType = notification.getEventType();
+            // Elements ahead of the reported position are not affected by the change, so the
+            // delegate can be counted in its present state.
+            int newPosition = DerivedSubsetEObjectEList.this.viewIndex(notification.getPosition());
             
             switch (notification.getEventType()) {
             case Notification.ADD:
@@ -336,12 +341,31 @@
             {
                 List<S> oldEObjects = (List<S>) notification.getOldValue();
                 List<S> newOldEObjects = Lists.newArrayListWithExpectedSize(oldEObjects.size());
+                // The new value holds the original positions of the removed elements in ascending
+                // order, or null if the delegate was cleared.
+                int[] oldPositions = null;
+                if (notification.getNewValue() instanceof int[]) {
+                    oldPositions = (int[]) notification.getNewValue();
+                }
+                int[] newPositions = new int[oldEObjects.size()];
+                int removed = 0;
                 for (S oldEObject : oldEObjects) {
                     oldEObject.eAdapters().remove(this);
                     if (DerivedSubsetEObjectEList.this.isIncluded(oldEObject)) {
+                        if (oldPositions != null) {
+                            // Included survivors ahead of the element, plus the included elements
+                            // that were removed ahead of it
+                            newPositions[newOldEObjects.size()] = newOldEObjects.size()
+                                    + DerivedSubsetEObjectEList.this.viewIndex(oldPositions[removed] - removed);
+                        }
                         newOldEObjects.add(oldEObject);
                         newOldValue = newOldEObjects;
                     }
+                    removed++;
+                }
+                if (oldPositions != null && newOldValue != null) {
+                    newNewValue = Arrays.copyOf(newPositions, newOldEObjects.size());
+                    newPosition = newPositions[0];
                 }
                 break;
             }
@@ -360,6 +384,34 @@
                 if (DerivedSubsetEObjectEList.this.isIncluded(setEObject)) {
                     newNewValue = setEObject;
                 }
+                // With only one side included, the view has gained or lost an element.
+                if (newOldValue == null) {
+                    newEventType = Notification.ADD;
+                } else if (newNewValue == null) {
+                    newEventType = Notification.REMOVE;
+                }
+                break;
+            }
+            
+            case Notification.MOVE:
+            {
+                // The old value is the former index, the new value is the moved element.
+                S movedEObject = (S) notification.getNewValue();
+                int oldIndex = (Integer) notification.getOldValue();
+                if (DerivedSubsetEObjectEList.this.isIncluded(movedEObject)) {
+                    int oldPosition;
+                    if (oldIndex < notification.getPosition()) {
+                        oldPosition = DerivedSubsetEObjectEList.this.viewIndex(oldIndex);
+                    } else {
+                        // The element is now ahead of its former index; do not count it
+                        oldPosition = DerivedSubsetEObjectEList.this.viewIndex(oldIndex + 1) - 1;
+                    }
+                    // Passing only excluded elements leaves the order of the view unchanged.
+                    if (oldPosition != newPosition) {
+                        newNewValue = movedEObject;
+                        newOldValue = oldPosition;
+                    }
+                }
                 break;
             }
             }
@@ -372,6 +424,8 @@
                 
                 final Object finalNewValue = newNewValue;
                 final Object finalOldValue = newOldValue;
+                final int finalEventType = newEventType;
+                final int finalPosition = newPosition;
                 
                 owner.eNotify(
                         new NotificationWrapper(notification) {
@@ -391,6 +445,14 @@
                             public Object getOldValue() {
                                 return finalOldValue;
                             }
+                            
+                            public int getEventType() {
+                                return finalEventType;
+                            }
+                            
+                            public int getPosition() {
+                                return finalPosition;
+                            }
                     });
             }
         }
@@ -509,6 +571,34 @@
         }
     }
     
+    /**
+     * Translates a position in the delegate into a position in this view, by counting the
+     * included elements ahead of it.
+     * 
+     * @param delegateIndex a position in the delegate, or a negative number for none
+     * @return the position in this view, or {@link Notification#NO_INDEX} for none
+     */
+    private int viewIndex(int delegateIndex) {
+        if (delegateIndex < 0) {
+            return Notification.NO_INDEX;
+        }
+        
+        // Proxies are not resolved here, as that could fire further notifications.
+        List<S> elements = this.delegate;
+        if (this.delegate instanceof InternalEList<?>) {
+            elements = ((InternalEList<S>) this.delegate).basicList();
+        }
+        
+        int result = 0;
+        Iterator<S> iter = elements.iterator();
+        for (int i = 0; i < delegateIndex && iter.hasNext(); i++) {
+            if (isIncluded(iter.next())) {
+                result++;
+            }
+        }
+        return result;
+    }
+    
     public ListIterator<E> listIterator(int index) {
         // Each call walks the delegate from the start up to index.
         return new Itr(index);
